Deleting a resource that several components still refer to is refused with an error naming only one of them. The user clears that reference, retries and meets the next. The refusal should name every component blocking the delete, so all can be dealt with at once.

In findDependentObjects the loop over theSummaryComps throws an ObjectInUseException as soon as it meets a component for which objectWillBeDeletedPriorTo returns false, and it passes a one-element UsingObject array holding just that component. getReferringComps has already fetched the referring components by then, so the information is at hand and simply dropped. The exception takes an array, so it has room for more than one using object.

I keep the loop and its condition, but collect each blocking component in a Vector and throw once after the loop if anything was collected. The exception type and the pm.OBJECT_IN_USE message key stay, so a caller that handles the refusal today still does; it only finds a longer array. Joining component names into the message text would be the other route, but that needs a new message and gives up the structured list. Moving the throw behind the loop keeps it ahead of checkVersionedObjectInUse, so a resource that fails both checks still reports the components first. The method's comment has only a @see line, so I also state there what the exception carries.

Take a resource referred to by components A, B and C, where the session deletes B first. Today the exception carries only A, and C turns up on the next attempt. With the new lines it carries A and C, in the order getReferringComps returns them, and B stays out. If the session deletes all three beforehand, or nothing refers to the resource, the Vector is empty and the check falls through as it does now.

One cost is that objectWillBeDeletedPriorTo now runs for every referring component even after a blocker is found; a successful delete already pays that. Code that displays the exception probably copes with several entries, since it receives an array, but that still has to be checked. A test should pin down the A, B, C case including the order, plus the single-blocker case, which must still give an array of one.

@@ -153,6 +153,12 @@
     }
 
     /**
+     * Decides whether this Resource may be deleted and gathers the objects deleted with it.
+     * <p>
+     * When components still refer to this Resource, the ObjectInUseException carries every one
+     * of them that the session does not delete first, so that all the references can be cleared
+     * before the delete is tried again.
+     *
      * @see com.ellebex.rolloutexpress.persist.DeleteSessionContext
      */
     public void  findDependentObjects(DeleteSessionContext inContext,
@@ -183,14 +189,20 @@
         // in use by a component that is not deleted before this Resource
         SummaryComponent[] theSummaryComps = getReferringComps();
 
+        Vector theBlockingComps = new Vector();
         for (int i=0; i < theSummaryComps.length; i++)
         {
             // A referring component blocks deletion unless the session deletes it before this
             // Resource; components removed earlier in the same session are allowed.
             if (!inContext.objectWillBeDeletedPriorTo(theSummaryComps[i].getID(), this))
-                throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"),
-                                              new UsingObject[]{theSummaryComps[i]});
-        }
+                theBlockingComps.add(theSummaryComps[i]);
+        }
+
+        // All blocking components go into one exception, so the caller does not learn of them
+        // one failed delete at a time.
+        if (!theBlockingComps.isEmpty())
+            throw new ObjectInUseException(new ROXMessage("pm.OBJECT_IN_USE"),
+                (UsingObject[]) theBlockingComps.toArray(new UsingObject[]{}));
 
         checkVersionedObjectInUse(inContext);
 
